The cancel response only says whether shipping has timed out. The cancel tip dialog can show how long the order has been held, but not how much time is left before the shipping limit is passed. We want the remaining time derived from the same figures, so it stays consistent with the timeout check.

isShipTimeout compares duration with materialsentexpseconds * 1000L and reports a timeout only when duration is strictly greater. That boolean is the only thing derived from the limit. The cancel tip dialog probably shows elapsed time through getDuration. Showing a countdown would mean repeating the seconds-to-milliseconds conversion outside the model, and every copy risks drifting from the rule isShipTimeout uses.

I will move the threshold into one private helper, shipLimitMillis, that keeps the 1000L widening, and have isShipTimeout call it. Next to it I will add remainingShipMillis, which subtracts duration from that threshold and clamps the result at 0. I avoid a bean-style getter name on purpose. This class is a deserialized response, and a non-getter name keeps it clear that no new wire field is expected. Computing the remainder from the helper, rather than re-deriving it in the caller, ties both results to one threshold. The long subtraction cannot overflow for realistic values, because the threshold comes from an int multiplied into a long.

There is one boundary to get right. At exactly the threshold, isShipTimeout is still false, yet nothing remains, so remainingShipMillis returns 0 there. Callers should treat 0 as "the limit is reached", not as proof of a timeout. I will state this in the method's comment. With a limit of 0, any positive duration gives 0 remaining and a timeout, as before. The header comment says the class derives only two booleans, and the comment inside isShipTimeout describes the 1000L literal that now lives in the helper, so I will mend both comments.

For a limit of 172800 seconds and a duration of 172700000, isShipTimeout gives false today and still gives false, and the new method returns 100000. A duration of 172800001 gives true and 0 remaining. A test should pin these cases, plus 172800000, which gives false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds cancellation figures, namely deductions, a penalty and a material express fee, and derives
- * two booleans from them. isShipTimeout compares the elapsed duration with the shipping time
- * limit, and isSameTeam reads the team flag. The deduction fields mix int and long types, so sums
+ * two booleans and a remaining time from them. isShipTimeout compares the elapsed duration with the
+ * shipping time limit, remainingShipMillis tells how long is left before that limit is passed,
+ * and isSameTeam reads the team flag. The deduction fields mix int and long types, so sums
  * across them may need widening.
  */
 package com.belvitro.wyk.sampler.model;
@@ -32,13 +33,27 @@
     public boolean isShipTimeout(){
     	boolean timeout = false;
     	// With a limit of 172800 seconds the threshold is 172800000. A duration of 172800001 gives
-    	// true and 172800000 gives false, so only a strictly greater duration times out. The 1000L
-    	// literal makes the product a long, so large second counts do not overflow int. A limit of
+    	// true and 172800000 gives false, so only a strictly greater duration times out. A limit of
     	// 0 makes any positive duration a timeout.
-    	if(duration > materialsentexpseconds * 1000L){
+    	if(duration > shipLimitMillis()){
     		timeout = true;
 		}
     	return timeout;
+	}
+
+	/**
+	 * Milliseconds left before the shipping time limit is passed, never below 0. A limit of
+	 * 172800 seconds and a duration of 172700000 give 100000. Once the duration reaches the
+	 * threshold the result is 0, even at exactly the threshold where isShipTimeout is still false.
+	 */
+	public long remainingShipMillis(){
+		long remaining = shipLimitMillis() - duration;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long shipLimitMillis(){
+		// The 1000L literal makes the product a long, so large second counts do not overflow int.
+		return materialsentexpseconds * 1000L;
 	}
 
     public boolean isSameTeam() {
